SoftKeyBoardListener misreports a soft keyboard that changes size while it is open. When the keyboard gets more than 200 pixels shorter, for example on switching input panels, the callback says it was hidden although it still covers part of the window. When it gets that much taller, the show callback receives only the extra pixels, so a screen that positions itself by that number ends up wrong. While the keyboard stays open, a large size change should arrive as a show carrying the full covered height, and a hide should mean it has really gone. Reports for rotated or resized windows should stay as they are.

The layout callback reads the visible height and compares it with rootViewVisibleHeight, which moves to the new height after every change above 200 pixels. A drop of that size becomes keyBoardShow and a rise becomes keyBoardHide, each with the bare difference. That works for one opening followed by one closing. It stops working once the keyboard is up, because the baseline then describes the window with the keyboard in it, and nothing remembers how tall the visible area was before.

Take a visible height of 1800 with no keyboard. The keyboard opens and leaves 1000, so keyBoardShow(800) is sent, which is right. If the keyboard then shrinks and leaves 1250, the present comparison sees a rise of 250 and sends keyBoardHide(250), although 550 pixels are still covered. When it finally closes and 1800 returns, a second keyBoardHide(550) follows. In the other direction, going from 1000 to 700 sends keyBoardShow(300) while the keyboard really covers 1100. An opening that arrives in two steps, 1800 to 1550 to 1000, ends on keyBoardShow(550) instead of 800 for the same reason.

What is missing is the height from just before the keyboard opened. I keep it in closedVisibleHeight, with 0 meaning that no keyboard is known to be open. On a large drop it is filled from the old baseline if it is empty, and the reported height is measured from it. On a large rise I check whether the new height is still more than 200 below it. If so, the keyboard is only shorter and the listener gets keyBoardShow with the full covered height; otherwise it gets keyBoardHide and the field goes back to 0. The example now gives keyBoardShow(800), keyBoardShow(550), keyBoardHide(550), the growth to 700 gives keyBoardShow(1100), and the two-step opening ends on keyBoardShow(800).

I considered dropping the moving baseline and judging everything against the closed height alone. That would change when callbacks fire: a keyboard 250 high that shrinks by 100 would be called hidden early, with 150 pixels still covered. Keeping the existing 200 pixel test as the first gate means changes up to that size remain silent. It also cannot swallow a real closing that returns to the remembered height, because every height accepted while that field is set leaves more than 200 pixels covered, so the return is itself a change above 200.

The remembered height brings one danger of its own. If the window is rotated or resized in split screen without the activity being recreated, the old closed height says nothing about the new window. Suppose 1800 becomes 1000 through such a resize: a show is sent today, and a stale 1800 would then turn a later real closing back to 1000 into another show. So I also keep the decor view's width and height, and when either differs I clear closedVisibleHeight and do not refill it in that same pass. The resize itself is then reported exactly as it is now, and the next opening records a fresh height. Whether a resize ought to produce a show at all is a separate question that I leave alone.

If some device resizes the decor view itself when the keyboard appears, the closed height is never recorded there and the listener simply behaves as it does today. The same holds when the baseline was taken with the keyboard already up: the first rise above 200 is still reported as a hide, since nothing better is known.

The interface keeps both method signatures, so VideoListPlayActivity, which passes an object implementing OnSoftKeyBoardChangeListener to setListener, compiles unchanged. What it can notice is a repeated show where a false hide came before, and full heights on repeated shows. Repeated shows are already possible today, so probably nothing there depends on strict pairing, but that is worth checking. I document the meaning of both heights on the interface and correct the descriptions that call every large change a show or a hide.

A test should feed the sequences above and pin both the order and the values: shrink while open, growth while open, opening in two steps, and a change of exactly 200, which must stay silent. It should also change the decor view's size together with a large drop, then open and close the keyboard, and expect a proper hide at the end.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
  * visible area on each global layout of the decor view. The static setListener builds an instance
  * and gives it the callback. The layout listener keeps the last accepted height as a baseline,
- * compares each new height with it and reports any large change in pixels as a show or a hide.
+ * compares each new height with it and, on a large change in pixels, uses the height from before
+ * the keyboard opened to tell an open keyboard that changed size from one that closed.
  */
 package com.zendaza.androidproject51rc.view;
 
@@ -12,12 +13,17 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听：比较窗口可见区域的高度变化，变化超过200像素就认为键盘弹出或收起
+ * 软键盘弹出/收起监听：窗口可见区域的高度变化超过200像素时，根据键盘弹出前的高度判断键盘是弹出、改变高度还是收起
  */
 public class SoftKeyBoardListener {
     private final View rootView;
     /** Visible height of the window at the last check; 0 until the first layout. */
     private int rootViewVisibleHeight;
+    /** Visible height just before the keyboard opened; 0 while no keyboard is known to be open. */
+    private int closedVisibleHeight;
+    /** Size of the decor view at the last layout; a change means the window itself was resized. */
+    private int windowWidth;
+    private int windowHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -28,6 +34,13 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // After a rotation or a split-screen resize the remembered closed height is stale.
+                boolean windowResized = rootView.getWidth() != windowWidth || rootView.getHeight() != windowHeight;
+                if (windowResized) {
+                    windowWidth = rootView.getWidth();
+                    windowHeight = rootView.getHeight();
+                    closedVisibleHeight = 0;
+                }
                 // The first layout only records the baseline, so no callback can fire before there
                 // is a height to compare with.
                 if (rootViewVisibleHeight == 0) {
@@ -42,15 +55,27 @@
                 // is ignored and the baseline stays 1800, so later heights are still measured
                 // against 1800.
                 if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // 可见区域变小：键盘弹出
+                    // 可见区域变小：键盘弹出，或已弹出的键盘变高
+                    int fullHeight = closedVisibleHeight == 0 ? rootViewVisibleHeight : closedVisibleHeight;
+                    if (!windowResized) {
+                        closedVisibleHeight = fullHeight;
+                    }
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(fullHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    // 可见区域变大：键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    if (closedVisibleHeight - visibleHeight > 200) {
+                        // 可见区域变大但键盘仍未收起：键盘变矮
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(closedVisibleHeight - visibleHeight);
+                        }
+                    } else {
+                        // 可见区域变大：键盘收起
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
+                        closedVisibleHeight = 0;
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
@@ -63,8 +88,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** 键盘弹出，或弹出后高度明显变化；height 为键盘当前遮挡的总高度 */
         void keyBoardShow(int height);
 
+        /** 键盘收起；height 为可见区域恢复的高度 */
         void keyBoardHide(int height);
     }
 
